When loading the coin exchange records fails, the exchange record screen stays blank below its title. The failure is only written to the log, so a user cannot tell a failed request from a slow one, and the only way to try again is to leave the page and reopen it. The list area should show the error message from the failed load, and tapping there should load the records again. The "no records" placeholder must still appear only after a successful load that returns nothing. While the first load is running, the list area should stay blank as it does today.

The observer in createObserver hands each state to parseState with a success lambda and an error lambda. The success lambda stores the data through setRecords, fills the adapter from getRecords and only then assigns the adapter to mDatabind.recyclerView. The error lambda does one thing: it logs "coinExchangeResult" followed by error.errorMsg. A failed first load therefore leaves the RecyclerView without any adapter, and a RecyclerView without an adapter draws no items.

Attaching the adapter earlier is necessary, but it is not enough. The lazy adapter currently installs layout_empty_list as its empty view at construction. If I attached that adapter in initView unchanged, the screen would show the "no records" placeholder while the request is still running, and would keep showing it after a failure. Both would be false statements about the user's records. The empty view has to follow the outcome of the load, so I build the adapter bare and choose its placeholder when a result arrives.

That gives two placeholders. emptyView is the same layout_empty_list inflation as before, moved into its own lazy property. errorView is a vertical LinearLayout with an icon above a TextView, errorText, which takes the message of the latest failure. I build it in code because the alternative, a new layout file, reaches beyond this activity for something this small. The icon is the platform's ic_menu_rotate. It hints that the area can be tapped, and it also leaves something visible if errorMsg turns out to be blank.

I considered a toast in the error lambda instead. It would be shorter, but it disappears after a few seconds, leaves the same blank page behind and offers no place to attach a retry. The adapter's empty view already is the mechanism this screen uses for having nothing to list, so putting the failure there keeps one place responsible for the state of the list area. It also means that existing rows win: the adapter shows an empty view only while it holds no data. If a failure arrives after records have been listed, the records stay and the error is only logged, as it is now.

Tapping errorView calls loadRecords again, which is the call initView already makes. The result comes back through the observer, so the retry needs no callback of its own. An impatient user could tap several times and start overlapping requests, so the click listener disables the view before it loads, and the error lambda enables it again. After a success no re-enabling is needed, because the error view is replaced, and any later failure enables it before showing it. Whether a progress indicator appears during the retry probably depends on how parseState treats a loading state, which still has to be checked.

Take a first load that fails with errorMsg "timeout". Under the present lines the log receives "coinExchangeResulttimeout" and the list area stays blank. Under the new lines the log receives the same text, errorText shows "timeout" below the icon, and the adapter displays errorView. If the user taps it and the second load keeps two records, setList puts two rows in the adapter and the error disappears, because the adapter is no longer empty.

Now take a successful load that keeps zero records. Today the adapter is attached with layout_empty_list already set, so the placeholder appears. Afterwards setList leaves the adapter empty and setEmptyView(emptyView) puts the same placeholder in place, including when errorView was there before. Between opening the page and the first result, the attached adapter has neither rows nor an empty view, so the area is blank, just as it is without an adapter.

The attachment moves to initView, before loadRecords, so it happens once instead of on every success. This relies on mDatabind being ready when initView runs. That is probably so, since initView is the base class's hook for setting up views, but it deserves a quick check on a device. The header comment says that the adapter is attached only after a successful load, and the adapter's own comment says that an empty-list layout is set at construction. Both become false and need rewriting.

A UI test should drive the record state directly. It should pin down that a failure shows its message, that a tap triggers exactly one further load even when it is repeated before the result, and that a second failure makes the view tappable again. It should also check that an empty success after a failure shows the empty-list layout rather than the old message, and that neither placeholder is visible before the first result.

@@ -2,11 +2,17 @@
  * Shows a user's coin exchange records in a list. initView sets up the title bar and asks the view
  * model to fetch records. The observer in createObserver parses the returned state, stores the
  * data in the view model and fills the adapter from that stored list. The adapter is attached to
- * the RecyclerView only after a successful load.
+ * the RecyclerView in initView, and its empty view follows the last result: an empty-list layout
+ * after a success, or the error message with tap-to-retry after a failure.
  */
 package com.dorrora.bbcloud.module_integral.ui.activity
 
 import android.os.Bundle
+import android.view.Gravity
+import android.view.View
+import android.widget.ImageView
+import android.widget.LinearLayout
+import android.widget.TextView
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.dorrora.bbcloud.common_res.base.BaseActivity
 import com.dorrora.bbcloud.common_res.view.title.TitleBar
@@ -25,12 +31,41 @@
     BaseActivity<ExchangeRecordViewModel, ActivityExchangeRecordBinding>() {
 
     /**
-     * Built lazily on first use, with an empty-list layout set so that an empty result shows a
-     * placeholder.
+     * Built lazily on first use, without an empty view. The observer sets one when a result
+     * arrives, so the list stays blank during the first load.
      */
     private val adapter: CoinExchangeRecordAdapter by lazy {
-        CoinExchangeRecordAdapter().apply {
-            setEmptyView(layoutInflater.inflate(com.dorrora.bbcloud.common_res.R.layout.layout_empty_list, null))
+        CoinExchangeRecordAdapter()
+    }
+
+    /**
+     * Placeholder for a successful load without records.
+     */
+    private val emptyView: View by lazy {
+        layoutInflater.inflate(com.dorrora.bbcloud.common_res.R.layout.layout_empty_list, null)
+    }
+
+    /**
+     * Message of the last failed load, shown inside errorView.
+     */
+    private val errorText: TextView by lazy {
+        TextView(this).apply { gravity = Gravity.CENTER }
+    }
+
+    /**
+     * Placeholder for a failed load. A tap loads the records again.
+     */
+    private val errorView: View by lazy {
+        LinearLayout(this).apply {
+            orientation = LinearLayout.VERTICAL
+            gravity = Gravity.CENTER
+            addView(ImageView(context).apply { setImageResource(android.R.drawable.ic_menu_rotate) })
+            addView(errorText)
+            setOnClickListener {
+                // Stays disabled until the next failure, so repeated taps start only one load.
+                it.isEnabled = false
+                loadRecords()
+            }
         }
     }
 
@@ -41,9 +76,13 @@
                 // Reads the list back from the view model rather than using data directly, so the
                 // adapter shows whatever setRecords kept.
                 adapter.setList(mViewModel.getRecords())
-                mDatabind.recyclerView.adapter = adapter
+                adapter.setEmptyView(emptyView)
             }, { error ->
                 ("coinExchangeResult" + error.errorMsg).loge()
+                errorText.text = error.errorMsg
+                errorView.isEnabled = true
+                // Only visible while the adapter has no records; a filled list stays as it is.
+                adapter.setEmptyView(errorView)
             })
         }
     }
@@ -58,6 +97,8 @@
 
     override fun initView(savedInstanceState: Bundle?) {
         initTitleBar()
+        // Attached before loading, so that a failed load can show its placeholder too.
+        mDatabind.recyclerView.adapter = adapter
         // The result arrives through the observer registered in createObserver, not as a return
         // value.
         loadRecords()
